An analysis card can be filled only once. Every further call to setAnalysisContent appends to the parts already there, so a caller that wants the same card to present a different result gets both lists. If the new list reuses a view that the card already holds, the call throws because that view still has a parent.

Please let a caller replace the card's heading and parts in place, including with views the card already holds, so that a screen does not have to build a new card. Existing calls to setAnalysisContent must keep appending as they do today.

The card only knows how to grow. In setAnalysisContent each bean ends in binding.contentContainer.addView(partView, params), and the comment on the function says outright that earlier parts are not removed. Nothing in the class keeps a reference to the parts it has added; the two properties above the constructors are the inflater and the binding. A caller that wants the same card to present another result therefore has no function to ask for that, and building a second card is the only clean way out.

There is a second obstacle for beans that carry a View. Such a view goes into the part's own contentLL through contentLL.addView(any, params), and the comment above that code notes that addView throws if the view already has a parent. So even a caller that empties the container itself gets into trouble: removing a partView from contentContainer only cuts the link between those two. The supplied view is still a child of the discarded part's contentLL, and adding it to a new part fails.

That rules out the shortest solution, which is calling removeAllViews on contentContainer. It leaves the supplied views attached to their old hosts, and it also removes any child that the layout itself may declare inside the container. I have not checked the layout for such children, and I would rather not depend on the answer. The card should take away exactly what it put there, so it has to remember that. For each part I need three things: the part's root, its contentLL and the supplied view, if there is one.

Another option is to pull any incoming view out of whatever parent it has just before contentLL.addView. I reject that because it changes setAnalysisContent for everyone. Today, passing a view that belongs to another container fails loudly; with that approach the card would silently take the view from wherever it is displayed. Detaching only the views that this card attached keeps the failure for real mistakes and removes it only where the card itself is the previous owner.

For the entry point I prefer a separate function, replaceAnalysisContent, to a boolean parameter on setAnalysisContent. CommonBaseAnalysisFragment creates its card and configures it in an apply block, and the append behaviour may well be relied on elsewhere. A separate function leaves the signature of setAnalysisContent alone and states the intent at the call site. It takes the same title and list, first removes the remembered parts and then calls setAnalysisContent, so headings, sub-titles and contents go through the same code in both cases. The order matters: removal has to come first, because the new list may contain a view that the old list supplied.

Take a card filled with two text beans, "A" and "B", and then given one text bean "C". With setAnalysisContent alone, the container receives two parts and then a third, and the card reads A, B, C. With replaceAnalysisContent for the second call, addedParts holds two entries, both roots are removed and the list is cleared, and then one part is added. The card reads C, and addedParts holds one entry.

Now take a card filled with one bean whose any is a View called chart, and then filled again with that same chart under another title. Today the second call reaches contentLL.addView while chart is still a child of the first contentLL, and Android throws an IllegalStateException. With the replacement, the first entry's suppliedView is chart, so it is removed from its old contentLL before the root goes. Its parent is then null, and the new part accepts it. For a String bean, any as? View gives null, so there is nothing to detach.

A few edge cases follow from this. Replacing with an empty list leaves no added parts, and on a card that was never filled the removal loop has nothing to do. If the caller has already moved a supplied view elsewhere, removeView on the old contentLL ignores it, because it is no longer a child there. A new list that contains a view owned by some other container still throws, and by then the old parts are gone; I accept that, since building the new parts first would break the reuse case. A part is recorded only after it has been added to the container, so a bean that throws leaves no stale entry.

Tests should pin down that two setAnalysisContent calls still show both lists, that a replacement after one or several such calls leaves only the new parts in list order, and that replacing with the same supplied view succeeds and places it in the new part. One more should check that a view owned by a foreign parent still makes the call throw. The comments need attention too: the one at the top says setAnalysisContent does all the work, which stops being true, and the function's own comment should point to the replacement and say that its remark about an empty list concerns a card without parts.

@@ -1,8 +1,9 @@
 /*
  * Builds one analysis card: an optional heading, then one inflated part per bean, each with a
- * sub-title and either text or a view the caller supplies. setAnalysisContent does all the work.
- * It fills the binding's title and appends the parts to contentContainer in list order, reusing
- * the inflater created at construction for every part.
+ * sub-title and either text or a view the caller supplies. setAnalysisContent fills the binding's
+ * title and appends the parts to contentContainer in list order, reusing the inflater created at
+ * construction for every part. replaceAnalysisContent first takes out the parts added so far, so
+ * one card can show a new result in place.
  */
 package com.velviria.bazi.bazipan.view
 
@@ -28,6 +29,10 @@
     private val inflater = LayoutInflater.from(context)
     private val binding: ViewBaziAnalysisResultSingleContentBinding = ViewBaziAnalysisResultSingleContentBinding.bind(inflater.inflate(R.layout.view_bazi_analysis_result_single_content, this, true))
 
+    // Every part setAnalysisContent has put into contentContainer and that is still meant to be
+    // there, in the order added.
+    private val addedParts = mutableListOf<AddedPart>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,7 +43,8 @@
 
     /**
      * Each call appends to contentContainer without removing earlier parts, so calling it twice
-     * shows both lists. An empty list leaves only the title.
+     * shows both lists. On a card without parts, an empty list leaves only the title. Use
+     * replaceAnalysisContent to show a new list instead of the earlier ones.
      */
     fun setAnalysisContent(title: String, subTitleAndContent: List<BaZiAnalysisCommonDataBean>) {
         if (TextUtils.isEmpty(title)) {
@@ -69,7 +75,8 @@
             }
             // A String fills the text view and can be copied by long press. A View hides the text
             // view and is added into contentLL, and addView throws if that view already has a
-            // parent. Any other value leaves the text view as inflated.
+            // parent, which is why removeAddedParts takes it out of contentLL again. Any other
+            // value leaves the text view as inflated.
             val any = bean.any
             if (any is String) {
                 content.text = any
@@ -80,6 +87,38 @@
             }
 
             binding.contentContainer.addView(partView, params)
+            addedParts.add(AddedPart(partView, contentLL, any as? View))
         }
     }
+
+    /**
+     * Shows title and subTitleAndContent in place of everything earlier calls have added. The new
+     * list may contain views this card already holds; a view held by any other parent still makes
+     * addView throw, and the earlier parts are gone by then.
+     */
+    fun replaceAnalysisContent(title: String, subTitleAndContent: List<BaZiAnalysisCommonDataBean>) {
+        // The old parts go first, so that a view used in both lists is free to be added again.
+        removeAddedParts()
+        setAnalysisContent(title, subTitleAndContent)
+    }
+
+    /**
+     * Removes only the parts this class added, so children declared in the layout would stay.
+     */
+    private fun removeAddedParts() {
+        for (part in addedParts) {
+            // Removing the root alone would leave the supplied view attached to the old part.
+            if (part.suppliedView != null) {
+                part.contentLL.removeView(part.suppliedView)
+            }
+            binding.contentContainer.removeView(part.root)
+        }
+        addedParts.clear()
+    }
+
+    /**
+     * One inflated part; suppliedView is the caller's view inside contentLL, or null for a part
+     * without one.
+     */
+    private class AddedPart(val root: View, val contentLL: LinearLayout, val suppliedView: View?)
 }
